When the product screen opens and a cached product list exists, it draws that cache and never asks the server again. New or changed products only appear after the user swipes or taps refresh. If the unit list was never cached, it is also never fetched at launch, so the details screen gets no unit.

When a cached grid is shown and the device is online, both lists should be refreshed quietly in the background, with no loading dialog. A failure of that background refresh must keep the cached grid and must not close the screen.

Today onCreate has two separate launch paths. When the "SandoghNames" cache is empty it shows a loading dialog and starts MyTask. It starts MyTaskDarais only if "DariNames" is also empty. When the product cache holds a body, it shows an empty loading dialog, parses the cache and calls ShowListProducts, and then does nothing more. The comment above that branch says so plainly: newer server data appears only after a refresh. The user has to swipe or press the refresh button to see prices or products that changed since the last successful fetch.

The same branch leaves a second gap. When the product cache is present but the unit cache is empty, the unit list is never requested at launch. That happens, for example, when an earlier unit request failed, because only a body that parses as a list is cached. Call_Detals_Page then finds an empty "DariNames", sets the flag to false and passes "0" as the unit for every product. The only way out is a manual refresh.

The obvious fix is to reuse fetchTimelineAsync after drawing the cache. I do not want that, because every failure path in both tasks is built for a screen that has nothing to show yet. A null result sets flagExist to false, dismisses the loading dialog and shows a warning whose OK button finishes the activity. That makes sense when the grid is empty. It is wrong when a perfectly good cached grid is already on screen and only the background check failed. fetchTimelineAsync also puts up the loading dialog, which would block the cached grid the user can already use.

So both task classes get a quiet mode, chosen through a constructor argument. Every existing start passes false, and the cached branch of onCreate passes true when isOnline() reports a network. In quiet mode no loading dialog is shown or dismissed. MyTaskDarais on a null result simply returns, leaving "DariNames" as it was and flagExist untouched. MyTask on a null result returns as well. Since only non-null results are written to "SandoghNames", the cache still matches the grid on screen.

ShowListProducts always dismisses dl_Loading at the end of a successful pass. That is a problem now that a quiet refresh and a user refresh can overlap. If the user swipes while the quiet fetch is still running, dl_Loading points at the user's loading dialog. The quiet result would close it before the user's own data has arrived. I therefore give ShowListProducts a closeLoading parameter and dismiss only when it is true. The method is private, so its callers in this class are the only ones to update. The cached branch passes true, because it still closes the empty-text dialog it just opened. MyTask passes !quiet. I leave the catch block alone: it dismisses and finishes the activity, and when the screen is going away anyway, closing the dialog avoids a leaked window.

The same overlap touches content_Str and content_Dari. Both are shared fields that each running task writes on its background thread and then reads in onPostExecute to pull out the "ex" message. Two MyTask instances can now be in flight at once. The quiet one could replace content_Str just before the user's task reads an error body from it, and the user would see the wrong message. Each task therefore keeps its own body and parses, caches and reports from that copy. It still writes the shared field, so anything that reads the latest raw response keeps working. The field comments claim the fields are what onPostExecute reads, so they need mending too.

An empty but non-null list in quiet mode needs a decision. doInBackground has already stored that empty body as the new "SandoghNames", because an empty list is not null. Leaving the old cards on screen would show products that the cache no longer holds, which would also contradict a "no data" warning. In quiet mode I call ShowListProducts with the empty list and false, which only runs removeAllViews. Then I show the existing no-data warning, and since flagExist is untouched, its OK keeps the screen open. The non-quiet empty path stays exactly as it is.

One more hazard comes from the quiet task finishing after the user has left the screen. The quiet empty path shows a dialog, and the drawing path loads images through Glide.with(this). Doing either on a finishing activity is at best a leaked window. At worst it throws, and the catch in ShowListProducts would then call finish() a second time. At the top of MyTask.onPostExecute I return early when quiet and isFinishing(). MyTaskDarais in quiet mode does no screen work on success and returns at once on failure, so it needs no such check.

Take a first example: three products are cached, the device is online, and the server now has four. Under the present lines the launch draws rows A and B, with B's left half hidden. Nothing else happens, and the fourth product stays missing until a refresh. With the new lines the same two rows are drawn first. MyTask(true) then returns four models, writes the new body to "SandoghNames" and calls ShowListProducts with false. That redraws two full rows and leaves any user-started loading dialog alone. MyTaskDarais(true) refreshes "DariNames" at the same time.

Now the same cached launch where the product request returns an error body carrying an "ex" key. Today that branch makes no request, so nothing happens. Under a naive reuse of the normal tasks, flagExist would become false and OK would close the screen. With quiet mode MyTask gets null, caches nothing and returns. The three cached products stay drawn, flagExist stays true, and no dialog appears. If the user swipes afterwards, the tasks are non-quiet, and a failure there shows the server's "ex" message and closes the screen as it does now.

The header comment and the comment above the launch branches both describe the cached launch as making no request, so both are rewritten. The flagExist comment gets a note that quiet tasks never touch it. The normal launch path keeps its rule of fetching the unit list only when the unit cache is empty. The cached path always fetches both in quiet mode, because that is what repairs a missing unit cache.

A test should pin down several things. A quiet MyTask that gets null leaves flagExist true and shows no warning dialog. A quiet non-empty result redraws the grid without dismissing a loading dialog that a user refresh opened. A quiet empty result clears the grid. A non-quiet failure still sets flagExist to false. After a quiet unit fetch, Call_Detals_Page for a matching fund id hands the cached unit and a true flag to Products_Details. That is the path the existing test's details helper exercises.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column product grid from a server and caches two raw JSON bodies in
  * SharedPreferences: the product list and a list of per-product units. On start it draws the grid
- * from the cached product body when one exists, and otherwise starts both background fetches.
- * Swipe-to-refresh and the refresh button always refetch both lists. MyTask parses and draws the
- * products, while MyTaskDarais only caches the unit list, which Call_Detals_Page reads later to
- * hand a unit and a flag to the details screen. A failed fetch clears flagExist, so pressing OK on
- * the warning closes the activity.
+ * from the cached product body when one exists and, when online, refetches both lists quietly in
+ * the background; otherwise it starts both background fetches. Swipe-to-refresh and the refresh
+ * button always refetch both lists. MyTask parses and draws the products, while MyTaskDarais only
+ * caches the unit list, which Call_Detals_Page reads later to hand a unit and a flag to the details
+ * screen. A failed fetch that is not quiet clears flagExist, so pressing OK on the warning closes
+ * the activity; a failed quiet fetch keeps the cached grid and says nothing.
  */
 package com.shop.ibshop.ibshop;
 
@@ -47,11 +48,11 @@
 
 public class Products extends AppCompatActivity {
     /**
-     * Last raw product response. It is written on the background thread and read in onPostExecute
-     * to pull an "ex" message out of an error body.
+     * Last raw product response, written on the background thread. Each product task reads the "ex"
+     * message of an error body from its own copy, since a quiet and a user refresh can overlap.
      */
     String content_Str = "";
-    /** The Dari task's own body, so the product task cannot overwrite the one it reports on. */
+    /** Last raw unit response; each unit task likewise reports on its own copy. */
     String content_Dari = "";
     /**
      * dl is the latest message dialog and dl_Loading the latest loading dialog. Hiding the loading
@@ -71,8 +72,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     Button btnrefreshing;
     /**
-     * Starts true; either task sets it false on failure so the warning's OK button finishes the
-     * activity.
+     * Starts true; either task that is not quiet sets it false on failure so the warning's OK
+     * button finishes the activity. A quiet task never touches it.
      */
     boolean flagExist = true;
     URL_List _URL;
@@ -90,18 +91,18 @@
         DariList = getApplicationContext().getSharedPreferences("DariList", Context.MODE_PRIVATE);
         String Str_SandoghList = SandoghList.getString("SandoghNames", "");
         String Str_DariList = DariList.getString("DariNames", "");
-        // An empty product cache means a network fetch. A cached body is drawn with no request at
-        // all, so newer server data appears only after a refresh.
+        // An empty product cache means a network fetch. A cached body is drawn at once and then,
+        // when online, both lists are refetched quietly so newer server data replaces it.
         if (Str_SandoghList.equals("")) {
             if (isOnline()) {
                 ShowDialogLoading(true, "در حال دریافت اطلاعات از سرور \r\n لطفاً کمی صبر کنید...");
                 // The unit list is fetched only when its cache is empty. Both tasks run at once,
                 // and which one finishes first is not fixed.
                 if (Str_DariList.equals("")) {
-                    MyTaskDarais taskDarais = new MyTaskDarais();
+                    MyTaskDarais taskDarais = new MyTaskDarais(false);
                     taskDarais.execute(_URL.Get_URL__Darais());
                 }
-                MyTask task = new MyTask();
+                MyTask task = new MyTask(false);
                 task.execute(_URL.Get_URL_Products());
             } else {
                 ShowDialogMessage("خطای اینترنت", "خطای دسترسی به اینترنت");
@@ -111,7 +112,16 @@
             // ShowListProducts has a dialog to close.
             ShowDialogLoading(true, "");
             List<ProductsModel> fundMdlList = JSONParser.productJsonParser(Str_SandoghList);
-            ShowListProducts(fundMdlList);
+            ShowListProducts(fundMdlList, true);
+            // The quiet tasks show no loading dialog, and a failed fetch keeps the cached grid
+            // instead of closing the screen. Both lists are fetched, which also fills an empty
+            // unit cache.
+            if (isOnline()) {
+                MyTaskDarais quietDarais = new MyTaskDarais(true);
+                quietDarais.execute(_URL.Get_URL__Darais());
+                MyTask quietTask = new MyTask(true);
+                quietTask.execute(_URL.Get_URL_Products());
+            }
         }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_to_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -137,9 +147,9 @@
     public void fetchTimelineAsync(int page) {
         if (isOnline()) {
             ShowDialogLoading(true, "در حال دریافت اطلاعات از سرور \r\n لطفاً کمی صبر کنید...");
-            MyTaskDarais taskDarais = new MyTaskDarais();
+            MyTaskDarais taskDarais = new MyTaskDarais(false);
             taskDarais.execute(_URL.Get_URL__Darais());
-            MyTask task = new MyTask();
+            MyTask task = new MyTask(false);
             task.execute(_URL.Get_URL_Products());
         } else {
             ShowDialogMessage("خطای اینترنت", "خطای دسترسی به اینترنت");
@@ -152,10 +162,11 @@
      * Lays products out two per row: an even index inflates a new row and fills its right half, an
      * odd index fills the left half and adds the row. With 3 products, index 0 starts row A, index
      * 1 completes and adds A, and index 2 starts row B. Index 2 is last (2 == 3 - 1), so B's left
-     * half is hidden and B is added. An empty list adds nothing and only closes the loading
-     * dialog.
-     */
-    private void ShowListProducts(List<ProductsModel> productList) {
+     * half is hidden and B is added. An empty list adds nothing and at most closes the loading
+     * dialog. closeLoading is false for a quiet refresh, which showed no loading dialog and must not
+     * dismiss one that a refresh started by the user is still showing.
+     */
+    private void ShowListProducts(List<ProductsModel> productList, boolean closeLoading) {
         try {
             // Groups digits in thousands, so 1234567 is shown as 1,234,567 under the default
             // locale's grouping separator.
@@ -227,7 +238,9 @@
                 }
                 Index++;
             }
-            ShowDialogLoading(false, "");
+            if (closeLoading) {
+                ShowDialogLoading(false, "");
+            }
         }
         catch (Exception e)
         {
@@ -270,9 +283,19 @@
 
     /**
      * Fetches the unit list with the token header and caches it. The parsed result is used only to
-     * report an error; on success the product task closes the loading dialog.
+     * report an error; on success the product task closes the loading dialog. A quiet task reports
+     * nothing: on failure the cached unit list stays and the screen stays open.
      */
     private class MyTaskDarais extends AsyncTask<String, String, List<RayanLisenceModel>> {
+        /** True for the background refresh started over a cached grid. */
+        private final boolean quiet;
+        /** This task's own body, since a quiet and a user refresh can run at the same time. */
+        private String body = "";
+
+        MyTaskDarais(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -285,16 +308,17 @@
             List<RayanLisenceModel> list = null;
             try {
                 Log.d("errrrror:", params[0]);
-                content_Dari = HttpManager.getData(params[0], httpParms);
+                body = HttpManager.getData(params[0], httpParms);
+                content_Dari = body;
                 // Only a body that parses as a list is cached, so onCreate fetches again after an
                 // error instead of reusing it.
-                list = JSONParser.rayanLisenceJsonParser(content_Dari);
+                list = JSONParser.rayanLisenceJsonParser(body);
                 if (list != null) {
                     SharedPreferences.Editor editSandogh = DariList.edit();
-                    editSandogh.putString("DariNames", content_Dari);
+                    editSandogh.putString("DariNames", body);
                     editSandogh.commit();
                 }
-                Log.d("Darai ", content_Dari);
+                Log.d("Darai ", body);
             } catch (Exception ex) {
 
             }
@@ -312,11 +336,15 @@
 
                 }
             } else {
+                // A quiet failure leaves the cached unit list and the screen as they are.
+                if (quiet) {
+                    return;
+                }
                 String MSG = "اشکال در دریافت اطلاعات";
                 // The generic message is replaced by the body's "ex" field when the body is a JSON
                 // object with that key; otherwise it stays.
                 try {
-                    JSONObject json = new JSONObject(content_Dari);
+                    JSONObject json = new JSONObject(body);
                     MSG = json.getString("ex");
 
                 } catch (Exception e) {
@@ -331,6 +359,15 @@
     }
 
     private class MyTask extends AsyncTask<String, String, List<ProductsModel>> {
+        /** True for the background refresh started over a cached grid. */
+        private final boolean quiet;
+        /** This task's own body, since a quiet and a user refresh can run at the same time. */
+        private String body = "";
+
+        MyTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -343,14 +380,15 @@
 
             try {
                 // Unlike the unit request, the product request sends no token header.
-                content_Str = HttpManager.getData(params[0]);
+                body = HttpManager.getData(params[0]);
+                content_Str = body;
 
                 // Only a body that parses as a list is cached; a bad response is fetched again on
                 // the next launch.
-                list = JSONParser.productJsonParser(content_Str);
+                list = JSONParser.productJsonParser(body);
                 if (list != null) {
                     SharedPreferences.Editor editSandogh = SandoghList.edit();
-                    editSandogh.putString("SandoghNames", content_Str);
+                    editSandogh.putString("SandoghNames", body);
                     editSandogh.commit();
                 }
             } catch (Exception ex) {
@@ -364,18 +402,29 @@
         protected void onPostExecute(List<ProductsModel> fundModels) {
             // A non-empty list is drawn, and ShowListProducts closes the loading dialog. An empty
             // list shows a no-data warning that leaves the screen open. A null result shows the
-            // server's error and closes the screen on OK.
+            // server's error and closes the screen on OK. A quiet task closes no loading dialog,
+            // clears the grid before an empty list's warning, since that empty body is now the
+            // cache, and on a null result keeps the cached grid and says nothing.
+            if (quiet && isFinishing()) {
+                return;
+            }
             if (fundModels != null) {
                 if (fundModels.size() > 0) {
-                    ShowListProducts(fundModels);
+                    ShowListProducts(fundModels, !quiet);
+                } else if (quiet) {
+                    ShowListProducts(fundModels, false);
+                    ShowDialogMessage("هشدار", "هیچ اطلاعاتی جهت نمایش وجود ندارد");
                 } else {
                     ShowDialogLoading(false, "");
                     ShowDialogMessage("هشدار", "هیچ اطلاعاتی جهت نمایش وجود ندارد");
                 }
+            } else if (quiet) {
+                // The cached body was not replaced, so the grid on screen still matches it.
+                return;
             } else {
                 String MSG = "اشکال در دریافت اطلاعات";
                 try {
-                    JSONObject json = new JSONObject(content_Str);
+                    JSONObject json = new JSONObject(body);
                     MSG = json.getString("ex");
 
                 } catch (Exception ex) {
